The camera icon always draws its lens at one fixed size. The hole through the body, the disc inside it and the ring in the stroke style each use their own hard-coded fraction of the shape width. A palette cannot offer a camera with a larger or smaller lens. Changing the size by hand would mean keeping three drawing styles in step.

Callers should be able to choose a lens size relative to today's default, within a range that keeps the lens inside the body, and the icon should redraw. Icons that never set a size must look exactly as they do now.

Today the lens appears in all three drawing passes, and each pass has its own numbers. In drawContent the path gets a circle of radius `shapeWidth * 0.25f` centred 0.05 of the width below the rect centre. Even-odd filling turns that circle into a hole in the body. A disc of radius `shapeWidth * 0.15f` is then drawn at the same centre. drawOutline repeats both radii literally, with the hole centred on the x that `fillPathAndGetX` returns. drawStroke draws a ring of radius `shapeWidth * 0.2f` at its own position. Nothing ties these values together, and nothing outside the class can influence them.

What I want is a single lens scale that multiplies every lens radius. The default is 1, and it comes with a public setter and getter. The instance is built only through the two-argument constructor, so the default has to live in a field initialiser and not in a new constructor parameter. That way `new CameraIcon(context, settings)` keeps compiling and keeps drawing the same picture. A test that looks up CameraIcon instances in a palette page also sees unchanged geometry unless it opts in.

I considered folding the scale into ShapeConfig. That type belongs to the shared shape machinery and probably serves every icon, so a camera-only knob does not belong there. I also considered scaling the lens centre along with the radius, and rejected it. The lens sits in the middle of the body because of the offset, not because of its size, so only the radii should change.

The two radii in drawContent and drawOutline are the same pair of numbers. I move them into two small private helpers, `lensRadius()` and `innerLensRadius()`, and both passes use them. Each helper computes `this.shapeWidth * 0.25f * this.lensScale` (or `0.15f`) in that order. The product up to the scale is then the exact float the old expression produced, and multiplying by 1f leaves it bit-for-bit unchanged. The stroke ring has a different base radius and appears once, so I scale it inline. A helper for a single use would add noise.

The range matters, because a large lens would cut past the body outline. getCamera puts the body's top edge at 0.25 of shapeWidth below rect.top near the sides. The hump rises to 0.1 in the middle, and the bottom edge sits 0.1 of shapeWidth above rect.bottom. For a square rect the lens centre is 0.55 of the width below the top. A radius of 0.3 of the width, which is scale 1.2, reaches from 0.25 to 0.85. At the top that falls under the hump, and at the bottom it stays above the 0.9 bottom edge. Where the circle passes x = 0.22 of the width its top is near 0.44, still below the 0.25 shoulder line. So 1.2 is a safe upper bound for square icons, which is probably the usual case. For the lower bound I pick 0.5. Below that the ring between hole and disc becomes hairline thin on small icons. The ratio of inner disc to hole stays 0.15 to 0.25 at every scale, so the disc never fills the hole completely.

For values outside that range, and for NaN, which every comparison would otherwise let through, the setter throws IllegalArgumentException. It does not clamp. A silently clamped value would hide a caller mistake, and the file already lets an invalid colour surface as that same exception from Color.parseColor. After storing a valid value the setter calls invalidate(). The view is a View subclass, since instances are found by walking a View tree, so the new size shows on the next frame without the caller having to know that. The bounds are public constants so a caller can build a slider against them.

A worked example with shapeWidth 100 shows the effect. With the current lines drawContent cuts a hole of radius 25 and fills a disc of radius 15, leaving a ring from 15 to 25, and the stroke style draws a ring of radius 20. After the change, an untouched icon still gives 25, 15 and 20. With setLensScale(0.8f) it gives a hole of 20, a disc of 12 and a stroke ring of 16. The rest of the body outline, the gradients and the top band in drawStroke are computed exactly as before.

Some comments now describe fixed radii that are no longer fixed. The comment above the hole in drawContent spells out "radius 25" for a width of 100. The disc comment talks about the ring between 15 and 25. The drawStroke comment says the ring has radius 0.2 of the width. I reword each one to say these values hold at the default scale and grow or shrink with it.

A test should pin down four things. A freshly constructed icon reports scale 1. setLensScale(0.8f) is reflected by the getter. The setter rejects 0.49, 1.21 and Float.NaN with IllegalArgumentException and leaves the previous scale in place. Values at exactly 0.5 and 1.2 are accepted. If the tests can record canvas calls, the radius passed to the inner drawCircle for width 100 should be 15 at the default and 12 at 0.8.

@@ -23,8 +23,30 @@
 import shapes.ShapeView;
 
 public final class CameraIcon extends ShapeView {
+    // Bounds for the lens scale. At 1.2 the lens radius is 0.3 of shapeWidth, which in a square
+    // rect still stays inside the body outline that getCamera builds.
+    public static final float MIN_LENS_SCALE = 0.5f;
+    public static final float MAX_LENS_SCALE = 1.2f;
+
+    // Multiplies every lens radius in all three drawing passes; 1 keeps the default proportions.
+    private float lensScale = 1f;
+
     public CameraIcon(Context context, ShapeConfig shapeConfig) {
         super(context, shapeConfig);
+    }
+
+    // Sets the lens size relative to its default and redraws the icon. The scale must lie within
+    // MIN_LENS_SCALE and MAX_LENS_SCALE inclusive; anything else, including NaN, is rejected.
+    public final void setLensScale(float scale) {
+        if (Float.isNaN(scale) || scale < MIN_LENS_SCALE || scale > MAX_LENS_SCALE) {
+            throw new IllegalArgumentException("lens scale out of range: " + scale);
+        }
+        this.lensScale = scale;
+        invalidate();
+    }
+
+    public final float getLensScale() {
+        return this.lensScale;
     }
 
     @Override
@@ -33,16 +55,18 @@
         // below.
         this.getCamera();
         RectF rect = this.strokeRect;
-        // The lens centre sits 0.05 of shapeWidth below the rect centre, with radius 0.25 of it;
-        // with shapeWidth 100 that is 5 below centre and radius 25.
-        this.path.addCircle(rect.centerX(), rect.centerY() + this.shapeWidth * 0.05f, this.shapeWidth * 0.25f, Path.Direction.CW);
+        // The lens centre sits 0.05 of shapeWidth below the rect centre, with radius 0.25 of it
+        // times the lens scale; with shapeWidth 100 and the default scale that is 5 below centre
+        // and radius 25.
+        this.path.addCircle(rect.centerX(), rect.centerY() + this.shapeWidth * 0.05f, this.lensRadius(), Path.Direction.CW);
         // With EVEN_ODD, the area where the lens circle overlaps the body is covered twice and so
         // left unfilled, which gives a round hole in the body.
         this.path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(this.path, this.paint);
-        // This disc shares the lens centre but has radius 0.15 and fills the middle of the hole,
-        // so with shapeWidth 100 only the ring between radius 15 and 25 stays empty.
-        canvas.drawCircle(rect.centerX(), rect.centerY() + this.shapeWidth * 0.05f, this.shapeWidth * 0.15f, this.paint);
+        // This disc shares the lens centre but has radius 0.15 times the lens scale and fills the
+        // middle of the hole, so with shapeWidth 100 and the default scale only the ring between
+        // radius 15 and 25 stays empty.
+        canvas.drawCircle(rect.centerX(), rect.centerY() + this.shapeWidth * 0.05f, this.innerLensRadius(), this.paint);
     }
 
     @Override
@@ -63,7 +87,7 @@
         // The lens circle is centred on the x this helper returns, not on rect.centerX(); its y
         // and radius match drawContent.
         float lensX = ShapeView.fillPathAndGetX(canvas, path, paint, rect);
-        path.addCircle(lensX, rect.centerY() + this.shapeWidth * 0.05f, this.shapeWidth * 0.25f, Path.Direction.CW);
+        path.addCircle(lensX, rect.centerY() + this.shapeWidth * 0.05f, this.lensRadius(), Path.Direction.CW);
         // The shader is set only after the lens is added, so the final drawPath paints the whole
         // path with the fill gradient.
         paint.setShader(this.fillGradient);
@@ -75,7 +99,7 @@
         // hex is joined after a hash here, and Color.parseColor throws IllegalArgumentException if
         // the result is not a valid colour.
         paint.setColor(Color.parseColor("#" + hex));
-        canvas.drawCircle(rect.centerX(), rect.centerY() + this.shapeWidth * 0.05f, this.shapeWidth * 0.15f, paint);
+        canvas.drawCircle(rect.centerX(), rect.centerY() + this.shapeWidth * 0.05f, this.innerLensRadius(), paint);
         // The paint is left reset and anti-aliased for the next draw pass.
         paint.reset();
         paint.setAntiAlias(true);
@@ -137,11 +161,11 @@
         path.rLineTo(-this.shapeWidth * 0.31f, 0f);
         canvas.drawPath(path, paint);
         // The lens ring is centred half a width in from the right edge and 0.58 of the width below
-        // the top, with radius 0.2 of the width.
+        // the top, with radius 0.2 of the width times the lens scale.
         canvas.drawCircle(
                 rect.right - this.shapeWidth * 0.5f,
                 rect.top + this.shapeWidth * 0.58f,
-                this.shapeWidth * 0.2f,
+                this.shapeWidth * 0.2f * this.lensScale,
                 paint);
         String prefix = "#";
         MathUtils.applyColor(prefix, hex, paint);
@@ -186,6 +210,16 @@
         // Base drawing runs first, then drawShape from ShapeView.
         super.onDraw(canvas);
         drawShape(canvas);
+    }
+
+    // Radius of the hole cut through the body: 0.25 of shapeWidth at the default lens scale.
+    private float lensRadius() {
+        return this.shapeWidth * 0.25f * this.lensScale;
+    }
+
+    // Radius of the disc filled inside the hole: 0.15 of shapeWidth at the default lens scale.
+    private float innerLensRadius() {
+        return this.shapeWidth * 0.15f * this.lensScale;
     }
 
     // Builds the camera body outline into the shared path.
